Purging works on one item at a time, by cache key or by path, and each call reports separately to its listener. A caller that needs several items gone has to count the callbacks itself and work out whether any of them failed. Callers should be able to name any number of keys and paths and get one answer: success once all are purged, or, after all are done, failure with the first error. One failure must not stop the rest, repeats should be purged once, and an empty set should succeed. Existing cache implementations and callers must keep working unchanged.

The purge side of this interface has two sizes. `purge(TaskListener)` clears the cache, while `purgeItemWithKey` and `purgeItemWithPath` each take one string and one listener. Nothing lies between them. A caller that wants a handful of thumbnails gone, say after a few pictures are deleted together, has to loop over the single-item calls and make sense of the callbacks afterwards.

Making sense of them is awkward because of how `TaskListener` is shaped. `onPicnicTaskSuccess()` has no arguments, and `onPicnicTaskFail(ErrorInfo info)` carries only the error. Neither hands back the key or path, nor an object supplied by the caller. If one listener is shared by several purges, it sees a row of anonymous calls, so the only way to know that everything is finished is to count them against a total kept elsewhere.

Take three paths, "a", "b" and "c", where purging "b" fails with some error e. With the present interface a shared listener gets three calls, for example success, fail with e, success. A simple listener that refreshes a view on success does so twice, once before the work is over, and shows an error in between. What the caller wants is a single `onPicnicTaskFail(e)` after the third item reports, and that is what I intend to provide.

The obvious shape would be another method on the interface that takes a collection. I decide against it because `ImageCache` is implemented elsewhere: `ImageCacheImpl` has its own versions of the three purge methods, and any other implementor would stop compiling too. A method with a body in the interface would avoid that, but it depends on the language level and on what the Android build supports, and I would have to check that first. Neither route is needed, since everything a combined purge does can be expressed through the two single-item calls.

So I put a small class, `PurgeBatch`, inside the interface next to `TaskListener`. A class nested in an interface is implicitly public and static and places no demand on implementors. It collects names through `addKey` and `addPath`, and `start` takes the cache and one listener. The result arrives through the existing `TaskListener`, so code that already handles a purge result needs no new callback type.

The counting lives in a private `ItemListener` that is passed to every single purge. It holds the number of items still outstanding, whether any failed, and the first error. When the count reaches zero it calls the caller's listener, with success if nothing failed and with the first error otherwise. Only the first error is kept because `onPicnicTaskFail` has room for one `ErrorInfo`, and passing on one that the cache produced is more honest than building a summary object whose construction I would have to guess at.

The failure flag is separate from the stored error on purpose. If an implementation ever reports a failure with a null `ErrorInfo`, treating a null error as "no failure" would turn that into a success. With a boolean, the batch still ends in `onPicnicTaskFail`, just with the same null it was given.

The order of setup matters. The full count goes into `ItemListener` before the first purge begins. An implementation might call the listener from within `purgeItemWithKey`, before that call returns. If the count grew as each item was started, the first synchronous callback would bring it back to zero and the batch would announce success with two items still to go. Setting it up front makes synchronous and asynchronous caches behave alike.

For the same reason `start` works on copies of the two sets. Suppose the batch holds only the key "k", and the caller's listener, called synchronously, adds the path "p" for a later round. Keys are purged before paths, so a loop over the live set of paths would then pick up "p" and purge it against a count that has already run out. With copies, the run covers exactly what was added before `start`, and the same batch can be changed and started again, because each run gets its own `ItemListener`.

I cannot assume which thread the callbacks arrive on, so the bookkeeping is synchronized. The caller's listener is called after the lock is released, because calling unknown code while holding a lock invites a deadlock. The collecting methods are not synchronized; a batch is normally filled and started by one thread, and its comment says so.

Repeats are handled by the collections: adding the path "a" twice leaves one entry, so one purge is started and one report is expected. I use `LinkedHashSet` to keep the order in which things were added, which makes the behaviour predictable for a test. I do not try to match keys against paths, since nothing here says how one maps to the other; an item named both ways is purged both ways. An empty batch calls `onPicnicTaskSuccess()` straight away, as otherwise no item would ever report and the caller would wait forever.

All of this relies on each single purge reporting exactly once. The present comment on `TaskListener` only says that it delivers the result of an asynchronous task, so I spell that rule out there. Whether `ImageCacheImpl` keeps to it on every path still has to be checked; a purge that never reports would leave the batch silent, and one that reports twice would end it early. If a purge call throws, the exception leaves `start` and the remaining items are not purged, which matches what a hand-written loop does today.

The comments around the purge methods should lead people to the batch. The ones for purging by key and by path mention it, the one for the whole cache explains when it is the better fit, and the two `TaskListener` methods say what they mean for a batch. `close` gets a remark as well: the batch calls its listener only after every purge has reported, so anyone who cares about the result should wait for it before closing the cache. The signatures and the single-item behaviour stay as they are.

A test can use a fake cache that records the listeners it receives. With "a", "b" and "c" it should check that nothing is delivered after two reports, that one success follows the third, and that a failure on "b" gives exactly one failure with that same `ErrorInfo` object even if "c" fails later with another. A second fake that reports synchronously should give the same results. Beyond that, I want cases for an empty batch, a repeated path, and a listener that adds an item and starts the batch again from its callback.

@@ -6,6 +6,10 @@
 import com.velnenor.picnic.imageio.pools.DecodedImageImpl;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This interface represents the image cache.
@@ -13,6 +17,9 @@
  * <p>This is the primary API class in this library. There are different functions for
  * retrieving a thumbnail from an image.
  * The result can be in decoded format, as a stream or a file.</p>
+ *
+ * <p>Cached items are removed with the purge methods, or with {@link PurgeBatch} when several
+ * items are to be removed and one result is wanted for all of them.</p>
  */
 public interface ImageCache {
 
@@ -71,20 +78,145 @@
 
     /**
      * This interface delivers result from an asynchronous task.
+     *
+     * <p>A task must call exactly one of the methods, and call it once. {@link PurgeBatch} counts
+     * on this to know when all of its items are done.</p>
      */
     interface TaskListener {
 
         /**
-         * Called when the task succeeds.
+         * Called when the task succeeds. For a {@link PurgeBatch} this means that every item was
+         * purged, or that there were no items to purge.
          */
         void onPicnicTaskSuccess();
 
         /**
-         * Called if the task fails.
+         * Called if the task fails. For a {@link PurgeBatch} this means that at least one item
+         * failed. The call comes when all items are done, with the error that was reported first.
          *
          * @param info Detailed information about the error
          */
         void onPicnicTaskFail(ErrorInfo info);
+    }
+
+    /**
+     * Purges several items and reports one result for all of them.
+     *
+     * <p>Name the items with {@link #addKey} and {@link #addPath}, then call {@link #start}. A key
+     * or a path that is added twice is purged once. Keys and paths are not compared with each
+     * other, so an item that is named both ways is purged both ways.</p>
+     *
+     * <p>A batch should be filled and started by one thread. The cache may report the result of
+     * the items on any thread.</p>
+     */
+    final class PurgeBatch {
+
+        private final Set<String> mKeys = new LinkedHashSet<String>();
+        private final Set<String> mPaths = new LinkedHashSet<String>();
+
+        /**
+         * Adds the item with the specified cache key.
+         *
+         * @param key The cache key.
+         * @return This batch.
+         */
+        public PurgeBatch addKey(String key) {
+            mKeys.add(key);
+            return this;
+        }
+
+        /**
+         * Adds the item with the specified path.
+         *
+         * @param uri The path.
+         * @return This batch.
+         */
+        public PurgeBatch addPath(String uri) {
+            mPaths.add(uri);
+            return this;
+        }
+
+        /**
+         * Purges the items added so far, first the keys and then the paths, each in the order
+         * they were added. An item that fails does not stop the others.
+         *
+         * <p>The batch keeps its items and can be started again.</p>
+         *
+         * @param cache The cache to purge the items from.
+         * @param listener The listener, called once when all items are done. If the batch is
+         *                 empty it is called before this method returns.
+         */
+        public void start(ImageCache cache, TaskListener listener) {
+            // Use copies, the listener may add items to this batch while the loops below run.
+            List<String> keys = new ArrayList<String>(mKeys);
+            List<String> paths = new ArrayList<String>(mPaths);
+
+            int count = keys.size() + paths.size();
+            if (count == 0) {
+                listener.onPicnicTaskSuccess();
+                return;
+            }
+
+            // The full count is set before the first purge, since a purge may report its result
+            // before it returns.
+            TaskListener itemListener = new ItemListener(count, listener);
+            for (String key : keys) {
+                cache.purgeItemWithKey(key, itemListener);
+            }
+            for (String path : paths) {
+                cache.purgeItemWithPath(path, itemListener);
+            }
+        }
+
+        /**
+         * Receives the result of every item in one run and passes on the combined result.
+         */
+        private static final class ItemListener implements TaskListener {
+
+            private final TaskListener mListener;
+            private int mRemaining;
+            private boolean mFailed;
+            private ErrorInfo mFirstError;
+
+            ItemListener(int count, TaskListener listener) {
+                mRemaining = count;
+                mListener = listener;
+            }
+
+            @Override
+            public void onPicnicTaskSuccess() {
+                onItemDone(false, null);
+            }
+
+            @Override
+            public void onPicnicTaskFail(ErrorInfo info) {
+                onItemDone(true, info);
+            }
+
+            private void onItemDone(boolean itemFailed, ErrorInfo info) {
+                boolean failed;
+                ErrorInfo error;
+                synchronized (this) {
+                    if (itemFailed && !mFailed) {
+                        mFailed = true;
+                        mFirstError = info;
+                    }
+                    mRemaining--;
+                    if (mRemaining != 0) {
+                        return;
+                    }
+                    failed = mFailed;
+                    error = mFirstError;
+                }
+
+                // Called without the lock, the listener is free to do anything.
+                if (failed) {
+                    mListener.onPicnicTaskFail(error);
+                } else {
+                    mListener.onPicnicTaskSuccess();
+                }
+            }
+        }
     }
 
     /**
@@ -195,12 +327,16 @@
     /**
      * Purges the cache.
      *
+     * <p>To purge only a chosen set of items, use {@link PurgeBatch}.</p>
+     *
      * @param listener The listener.
      */
     void purge(TaskListener listener);
 
     /**
      * Purges the item with the specified cache key.
+     *
+     * <p>To purge several items with one result, use {@link PurgeBatch#addKey}.</p>
      *
      * @param key The cache key.
      * @param listener The listener.
@@ -210,6 +346,8 @@
     /**
      * Purges the item with the specified path.
      *
+     * <p>To purge several items with one result, use {@link PurgeBatch#addPath}.</p>
+     *
      * @param uri The path.
      * @param listener The listener.
      */
@@ -217,6 +355,9 @@
 
     /**
      * Closes the instance.
+     *
+     * <p>A {@link PurgeBatch} calls its listener only when each of its items has reported a
+     * result. Wait for that call before closing if the result matters.</p>
      */
     void close();
 }
